A no-limit row with an id is drawn from name, image and id fields that each hold two values joined by "_". If the name or image lacks its second value, drawing the row throws and takes the whole list down; if the id lacks it, tapping the second label throws. Incomplete or absent fields should cost only the parts that depend on them: no second label without its text, no count (not even empty brackets) without a number, no second-label click without its label and second slot. Complete rows must look and behave as today.

The fragile part is the branch that draws a no-limit row with an id. It splits the entity's name, image and id on "_" and then indexes straight into the resulting arrays. The existing comment states the precondition plainly: each of the three fields must contain "_". Nothing enforces that, so the adapter works only as long as every such entity arrives complete.

Take name "A", image "10", id "x". Today the first label is set to "A", and then reading s[1] throws an ArrayIndexOutOfBoundsException, because the split gives a single element. This happens while the list asks for a view, so the failure is not confined to one ugly row: it escapes from getView and the screen goes with it. A name of "A_" fails the same way, since Java's split drops trailing empty strings and returns only "A".

The image field has the same weakness, with an extra irony. With name "A_B" and image "10", the labels are set, "(10)" is shown, and then nums[1] throws. Yet the second count is written into a view that is set to GONE on the very next line. So the row dies for lack of a number that nobody would have seen.

The id fails later and is therefore harder to spot. With name "A_B", image "10_3" and id "x" the row draws perfectly well, because the id is split only inside the click listener. The exception comes when someone taps the second label. Whether the id is usable ought to be known when the row is bound, not when it is tapped.

The smallest remedy would be a length check in front of each index. I don't favour that: there are six indexed reads across three arrays, one of them inside an anonymous listener, and each would need its own fallback. The rule is the same for all three fields, so it belongs in one place. A small private value holding a first and a second half, both never null, lets the drawing code ask whether the second half exists and do without array positions altogether.

Another option is to skip incomplete entities or treat them like the summary row. Skipping would leave the rows out of step with the list the adapter holds, and callers probably rely on those positions. The summary form is wrong too, because it reads the whole image field as one count, while an incomplete pair still has a meaningful first label and a click of its own. Keeping the row and dropping only what cannot be shown loses the least.

So the rules are these. The first label always shows the first half of the name. The second label shows only if its half is non-empty, otherwise the origin view becomes GONE, exactly as the summary form treats it. The first count shows as "(10)" when there is a number and as empty text when there is not. I use empty text rather than hiding the view because the present branch never touches that view's visibility, and I don't want complete rows to depend on a new setting.

For clicks, the second label reports to audi only when both its text and the second slot are present. I considered passing an empty string for a missing series slot, since noKind already receives empty strings for its slots. But audi carries a specific brand and series, and calling it with the series blank would probably open a listing that does not match the label. An inactive label is the more honest result. Both BuyCarFragment and BrandViewActivity implement Actions and register themselves through setActions, so the callback signatures stay put, and only the promise about when audi fires gets spelled out.

The condition looks only at the second slot on purpose. An id of "_y" splits into an empty first half and "y", and today it reaches audi with an empty brandSlot. That works now, so it keeps working. Likewise a name such as "A_B_C" still shows A and B, because anything after the second piece is ignored just as it is today.

Recycling needs care once a listener becomes conditional. The current branch attaches both listeners whenever actions is set, so a reused view is always overwritten. If a view that last showed "A_B" is reused for "A", merely not attaching the listener would leave the old one in place, reporting B's slots from a row that no longer shows B. The inactive path therefore has to go through clearClick, which removes the listener and turns clickable off. The visibility of origin must be set in both directions for the same reason.

Clearing has a side effect I am happy with: if actions is null at bind time, leftover listeners are removed instead of kept, which could only matter if someone passed null to setActions after rows had been drawn. Once the second area is not clickable, a tap there falls through to whatever encloses it. The summary form already clears the same two views, so that situation is not new, but how the layout nests them still has to be checked.

The listeners can hold the parsed strings directly instead of reading the label's text back and splitting the id at tap time. For a complete row the arguments are the same: name "A_B" with id "x_y" gives audi("B", "x", "y"), and the first label gives noKind("A", "", ""). The event collector calls stay on either side of the callback in the same order.

A field that is absent altogether is treated like an empty one. Today a null name or image throws on split; an empty name gives a blank first label and then throws on the second. Giving two empty halves for all of these follows from the same rule. One small visible difference is an image of "_3", which today shows "()" and will show nothing, since brackets around no number tell the reader nothing. A name with an empty middle, such as "A__C", likewise hides the second label instead of showing a blank clickable one.

Tests should pin the complete row first: "A_B", "10_3", "x_y" shows A, "(10)" and B, keeps the second count hidden, and sends the arguments above. Then name "A" with image "10" and id "x" binds without throwing, hides origin and leaves layout_origin without a listener, while no_limit still reports A. A third case keeps "A_B" and cuts the id to "x": B stays visible, but audi is never called. The most valuable one binds a complete row, reuses its view for an incomplete one and then for a complete one again, checking that the label and the click vanish and return.

@@ -3,8 +3,9 @@
  * picked by the entity's item type: a group title, a model row with name, count, price and cover
  * image, or a "no limit" row. A no-limit row with an empty id is a single summary line. One with
  * an id packs two labels, two counts and two slots into its name, image and id fields, joined by
- * "_". Click listeners on that row forward to the Actions callback, so setActions must be called
- * before rows are drawn for clicks to work.
+ * "_". A field may lack either half; the label, count or click that depends on the missing half is
+ * then left out and the rest of the row is drawn as usual. Click listeners on that row forward to
+ * the Actions callback, so setActions must be called before rows are drawn for clicks to work.
  */
 package com.lanvavio.oldcarmodule.buycar;
 
@@ -33,6 +34,8 @@
     public static final int TYPE_GROUP = 0;
     public static final int TYPE_CHILD = 1;
     public static final int TYPE_NO_LIMIT = 2;
+    /** Joins the two halves of the name, image and id of a no-limit row that has an id. */
+    private static final String PAIR_SEPARATOR = "_";
     private LayoutInflater mInflater;
     private List<ModelEntity> mData;
     private Context mContext;
@@ -43,6 +46,10 @@
     private Actions actions;
 
     public interface Actions {
+        /**
+         * Called for a click on the second label of a no-limit row. A row that lacks the second
+         * label or the series slot never triggers it.
+         */
         void audi(String brand, String brandSlot, String seriesSlot);
 
         void noKind(String slot, String modelSlot, String brandSlot);
@@ -147,50 +154,76 @@
                     clearClick(convertView.findViewById(R.id.layout_origin));
                     clearClick(convertView.findViewById(R.id.no_limit));
                 } else {
-                    // Name, image and id must each contain "_": name "A_B" with image "10_3" shows
-                    // label A with "(10)" and label B with "(3)".
-                    String[] s = modelEntity.getName().split("_");
-                    noKind.setText(s[0]);
-                    TextView audi = convertView.findViewById(R.id.origin);
-                    audi.setText(s[1]);
-                    audi.setVisibility(View.VISIBLE);
-                    String[] nums = modelEntity.getImage().split("_");
-                    noKindNum.setText("(" + nums[0] + ")");
-                    TextView audiNum = convertView.findViewById(R.id.origin_num);
-                    audiNum.setText("(" + nums[1] + ")");
-                    audiNum.setVisibility(View.GONE);//不显示原廠認證車
-                    convertView.findViewById(R.id.arrow).setVisibility(View.VISIBLE);
-                    // The listeners capture this row's entity and views; because they are rebound
-                    // on every bind, a recycled view always fires for the row it currently shows.
-                    if (actions != null) {
-                        convertView.findViewById(R.id.layout_origin).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                EventCollector.onViewPreClickedStatic(v);
-                                // An id of "x_y" is passed as brandSlot "x" and seriesSlot "y",
-                                // with the second label's text as brand.
-                                String[] ids = modelEntity.getId().split("_");
-                                actions.audi(audi.getText().toString(), ids[0], ids[1]);
-                                EventCollector.trackViewOnClick(v);
-                            }
-                        });
-                        convertView.findViewById(R.id.no_limit).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                EventCollector.onViewPreClickedStatic(v);
-                                // Only the first label's text is passed; both slot arguments are
-                                // empty strings.
-                                actions.noKind(noKind.getText().toString(), "", "");
-                                EventCollector.trackViewOnClick(v);
-                            }
-                        });
-                    }
+                    bindPairedRow(convertView, noKind, noKindNum, modelEntity);
                 }
                 break;
         }
         // Runs for every row type after binding, on the view about to be returned.
         EventCollector.onListGetViewStatic(i, convertView, parent);
         return convertView;
+    }
+
+    /**
+     * Draws a no-limit row that has an id. Name "A_B" with image "10_3" shows label A with "(10)"
+     * and label B; name "A" with image "10" shows label A with "(10)" alone.
+     */
+    private void bindPairedRow(View row, TextView noKind, TextView noKindNum, ModelEntity entity) {
+        PairedField names = new PairedField(entity.getName());
+        PairedField nums = new PairedField(entity.getImage());
+        PairedField slots = new PairedField(entity.getId());
+
+        noKind.setText(names.first);
+        noKindNum.setText(formatPairedCount(nums.first));
+        TextView audi = row.findViewById(R.id.origin);
+        audi.setText(names.second);
+        audi.setVisibility(names.hasSecond() ? View.VISIBLE : View.GONE);
+        TextView audiNum = row.findViewById(R.id.origin_num);
+        audiNum.setText(formatPairedCount(nums.second));
+        audiNum.setVisibility(View.GONE);//不显示原廠認證車
+        row.findViewById(R.id.arrow).setVisibility(View.VISIBLE);
+
+        // Both listeners are either rebound or cleared on every bind, so a recycled view never
+        // fires for a row it no longer shows.
+        bindOriginClick(row.findViewById(R.id.layout_origin), names, slots);
+        bindNoKindClick(row.findViewById(R.id.no_limit), names.first);
+    }
+
+    private void bindOriginClick(View view, PairedField names, PairedField slots) {
+        if (actions == null || !names.hasSecond() || !slots.hasSecond()) {
+            clearClick(view);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                EventCollector.onViewPreClickedStatic(v);
+                // An id of "x_y" is passed as brandSlot "x" and seriesSlot "y", with the second
+                // label's text as brand.
+                actions.audi(names.second, slots.first, slots.second);
+                EventCollector.trackViewOnClick(v);
+            }
+        });
+    }
+
+    private void bindNoKindClick(View view, String label) {
+        if (actions == null) {
+            clearClick(view);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                EventCollector.onViewPreClickedStatic(v);
+                // Only the first label's text is passed; both slot arguments are empty strings.
+                actions.noKind(label, "", "");
+                EventCollector.trackViewOnClick(v);
+            }
+        });
+    }
+
+    /** A count of "10" becomes "(10)"; a missing count becomes empty text. */
+    private static String formatPairedCount(String num) {
+        return num.isEmpty() ? "" : "(" + num + ")";
     }
 
     /**
@@ -204,4 +237,24 @@
         }
     }
 
+    /**
+     * The two halves of a packed field. A half that is missing is an empty string, never null, and
+     * anything after a second separator is ignored.
+     */
+    private static final class PairedField {
+        final String first;
+        final String second;
+
+        PairedField(String packed) {
+            // split drops trailing empty strings, so "A_" gives one element and "_" gives none.
+            String[] halves = packed == null ? new String[0] : packed.split(PAIR_SEPARATOR);
+            first = halves.length > 0 ? halves[0] : "";
+            second = halves.length > 1 ? halves[1] : "";
+        }
+
+        boolean hasSecond() {
+            return !second.isEmpty();
+        }
+    }
+
 }
